A page can only be localized under one target per mutation: `localize` takes a single path or id, so rolling a master page out to several sites means repeating the whole field for each one. Please add a `localizeToTargets` field taking `targetPathsOrUuids`, with the same options and defaults as `localize` except `orderBefore`, which makes little sense across different parents. An unresolvable target should fail before anything is queued, and a node listed twice should count once. If validation stops the run midway, the error should also list, as `scheduledTargets`, the targets already queued. `localize` itself must behave as before.

The present `localize` hands exactly one target to `scheduleLocalizedCopy`. Its second argument is the path of one node, found from one `pathOrId` string in the session of the source node. There is no loop and no list, so one invocation means at most one queued copy. The class comment confirms that this only queues a background job, so the field itself is probably cheap, and nothing in its nature limits it to a single target.

The need comes from how a master page is used. Someone who maintains it for several local sites wants the same page, with the same strategy and languages, under each of them. Today the client must repeat the field under a different alias per target, or send several requests. Both work, but the document has to be generated to fit the number of targets, and every option is repeated. A list argument can be passed as one variable instead.

I considered widening the existing argument of `localize` to a list. That changes the published type of a field clients already use, and the name `targetPathOrUuid` would be wrong for it. A second optional list argument beside the single one is no better, because then one of the two has to be required and the schema cannot say so. A separate field, `localizeToTargets`, leaves the old contract alone and can make its list non-null.

The order of work matters more than the loop. If I resolve and queue target by target, a typing mistake in the third entry surfaces after two jobs are already waiting. So I turn every entry into a path first and queue only when all of them are known. A repository error for an unknown node then propagates just as it does from `localize`, with no job behind it.

Resolving first also gives me a place to remove repeats. A node can be named once by path and once by identifier, and the two strings differ although the node is the same. Comparing the raw input would miss that, so I collect the resolved paths in a `LinkedHashSet`. That counts each node once and keeps the order in which the caller listed them. Without it, a repeated target would be queued twice, and with `overwrite` on the second copy would probably replace the first.

Validation is the part I cannot do up front. The catch for `ValidationException` surrounds the call to `scheduleLocalizedCopy`, and I know of no separate check I could call beforehand from here. So a run over several targets can stop after some jobs are queued. I also have no means in this class of withdrawing them, and I do not want to pretend the operation is atomic.

What I can do is tell the caller where it stopped. The present error carries `type`, `masterPath` and `localPath`. For the new field I add `scheduledTargets`, the paths queued before the failure, so a client can fix the offending target and resend only the rest. The list is there even when the first target fails, and is then empty, so clients need not test for its presence. `localize` does not get the extra key, since with one target it would always be empty.

The alternative is to carry on past a failing target and collect all the errors. That needs a new result type or an exception holding several failures, and it departs from the convention here, where a field returns true or throws. Stopping at the first failure keeps that convention. True means that every distinct target was queued, not that the copies exist.

A `SchedulerException` is wrapped in `DataFetchingException`, as it is in `localize`. Here the caller does not learn which targets got through. I accept that, because a scheduler failure points to the server rather than to one target, and the only form of that exception I see used takes just the cause. I would rather not invent a second error format for it.

I leave `orderBefore` out of the new field. It names a sibling inside the target, and different parents need not have a child of that name. What the service does with a name it cannot find would have to be checked, and the answer could differ per target. Passing null gives the same placement as `localize` called without that argument. A caller who cares about position still has the single-target field.

Two pieces of `localize` are needed by both fields: finding the path of a target and building the extensions from a `ValidationException`. I move each into a small private method, so the rule for accepting a path or an identifier and the names of the three keys exist once. `localize` still resolves its target as an argument of the service call, inside the same try block, and still throws `GqlLocalSiteException` with the same three entries. The remaining arguments of its call are untouched. The comments on the suppliers and at the head of the class name the fields they serve, so they have to mention the new one as well.

Take a master page at `/sites/master/news` and the targets `/sites/fr/home`, `/sites/de/home` and the identifier of `/sites/fr/home`. Today that takes three uses of `localize`, and the third queues a second copy for the French home page, provided validation lets it through. With the new field the three strings resolve to two paths, `scheduleLocalizedCopy` is called for the French target and then the German one, and the result is true. With the option arguments omitted, the strategy is PULL, the whole subtree is copied and nothing is overwritten.

Now suppose the German target fails validation. A lone `localize` for it produces an error with `type`, `masterPath` and `localPath`, and it keeps doing so. The new field, given the French and German targets in that order, produces those same three entries plus `scheduledTargets` containing only `/sites/fr/home`. If the German entry does not resolve at all, the loop that finds the paths throws and the service is never called, so the French job is not queued either. An empty list queues nothing and returns true, which is harmless and consistent with every listed target having been handled.

Tests should mock the service and check the calls in order: two targets give two calls with the same source path, strategy and languages and a null order name. One case should name the same node by path and by identifier and expect a single call. Another should put an unresolvable entry last and expect no calls at all. A third should make the second call throw `ValidationException` and compare the extensions, including the one queued path. For `localize` I would pin that its error has exactly the three existing keys. It also still has to be checked that the scheduler accepts several copies of one source queued in quick succession, though separate `localize` calls probably lead to the same situation already.

@@ -1,10 +1,11 @@
 /*
  * Provides the GraphQL mutations that act on localized copies, each applied to the node behind the
- * source mutation. localize and both synchronize fields only queue background jobs through
- * LocalSiteService. detach and setStrategy run directly. Scheduler failures are wrapped in
- * DataFetchingException. A validation failure while localizing becomes a GqlLocalSiteException
- * carrying its type and paths. Other repository errors propagate unchanged. The static supplier
- * classes supply the default argument values named in the annotations.
+ * source mutation. localize, localizeToTargets and both synchronize fields only queue background
+ * jobs through LocalSiteService. detach and setStrategy run directly. Scheduler failures are wrapped
+ * in DataFetchingException. A validation failure while localizing becomes a GqlLocalSiteException
+ * carrying its type and paths, and for localizeToTargets also the targets already queued. Other
+ * repository errors propagate unchanged. The static supplier classes supply the default argument
+ * values named in the annotations.
  */
 package org.selveno.modules.localsite.graphql;
 
@@ -14,7 +15,9 @@
 import graphql.annotations.annotationTypes.GraphQLName;
 import graphql.annotations.annotationTypes.GraphQLNonNull;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.function.Supplier;
@@ -56,7 +59,7 @@
         try {
             localSiteService.scheduleLocalizedCopy(
                     source.getNode().getPath(),
-                    GqlJcrMutationSupport.getNodeFromPathOrId(source.getNode().getNode().getSession(), pathOrId).getPath(),
+                    resolveTargetPath(pathOrId),
                     orderBefore,
                     strategy,
                     languages,
@@ -65,12 +68,7 @@
             );
             return true;
         } catch (ValidationException e) {
-            HashMap<String, Object> extensions = new HashMap<>();
-            extensions.put("type", e.getType().toString());
-            extensions.put("masterPath", e.getMasterPath());
-            extensions.put("localPath", e.getLocalPath());
-
-            throw new GqlLocalSiteException(e, extensions);
+            throw new GqlLocalSiteException(e, getValidationExtensions(e));
         } catch (SchedulerException e) {
             throw new DataFetchingException(e);
         }
@@ -119,9 +117,63 @@
         return true;
     }
 
+    @GraphQLField
+    @GraphQLDescription("Create a localized copy of the current node as child of each of the given target nodes (initialization is done in background jobs, one per target)")
+    public boolean localizeToTargets(@GraphQLName("targetPathsOrUuids") @GraphQLNonNull @GraphQLDescription("The paths or ids of the target nodes") List<String> pathsOrIds,
+                                     @GraphQLName("allSubTree") @GraphQLDescription("Copy complete sub tree or only the current page") @GraphQLDefaultValue(SupplierTrue.class) Boolean allSubTree,
+                                     @GraphQLName("overwrite") @GraphQLDescription("Replace the target nodes in case they already exist") @GraphQLDefaultValue(SupplierFalse.class) Boolean overwrite,
+                                     @GraphQLName("strategy") @GraphQLDefaultValue(SupplierPullStrategy.class) UpdateStrategy strategy,
+                                     @GraphQLName("languages") Set<String> languages
+    ) throws RepositoryException {
+        // All targets are resolved before the first job is queued, so an unknown one leaves nothing
+        // behind. A node given twice, for instance by path and by identifier, counts once.
+        Set<String> targetPaths = new LinkedHashSet<>();
+        for (String pathOrId : pathsOrIds) {
+            targetPaths.add(resolveTargetPath(pathOrId));
+        }
+
+        List<String> scheduledTargets = new ArrayList<>();
+        try {
+            for (String targetPath : targetPaths) {
+                // No orderBefore here: a sibling name only has a meaning within one parent.
+                localSiteService.scheduleLocalizedCopy(
+                        source.getNode().getPath(),
+                        targetPath,
+                        null,
+                        strategy,
+                        languages,
+                        allSubTree,
+                        overwrite
+                );
+                scheduledTargets.add(targetPath);
+            }
+            return true;
+        } catch (ValidationException e) {
+            // Jobs queued before the failure are not withdrawn, so the caller is told about them.
+            HashMap<String, Object> extensions = getValidationExtensions(e);
+            extensions.put("scheduledTargets", scheduledTargets);
+
+            throw new GqlLocalSiteException(e, extensions);
+        } catch (SchedulerException e) {
+            throw new DataFetchingException(e);
+        }
+    }
+
+    private String resolveTargetPath(String pathOrId) throws RepositoryException {
+        return GqlJcrMutationSupport.getNodeFromPathOrId(source.getNode().getNode().getSession(), pathOrId).getPath();
+    }
+
+    private HashMap<String, Object> getValidationExtensions(ValidationException e) {
+        HashMap<String, Object> extensions = new HashMap<>();
+        extensions.put("type", e.getType().toString());
+        extensions.put("masterPath", e.getMasterPath());
+        extensions.put("localPath", e.getLocalPath());
+        return extensions;
+    }
+
     /**
      * Instantiated by the GraphQL annotations to supply default argument values; TRUE backs
-     * allSubTree in localize and both synchronize fields.
+     * allSubTree in localize, localizeToTargets and both synchronize fields.
      */
     public static class SupplierTrue implements Supplier<Object> {
         @Override
@@ -131,7 +183,8 @@
     }
 
     /**
-     * Supplies FALSE, the default for overwrite in localize and for allSubTree in detach.
+     * Supplies FALSE, the default for overwrite in localize and localizeToTargets and for
+     * allSubTree in detach.
      */
     public static class SupplierFalse implements Supplier<Object> {
         @Override
@@ -141,7 +194,7 @@
     }
 
     /**
-     * Supplies PULL, the default strategy for localize.
+     * Supplies PULL, the default strategy for localize and localizeToTargets.
      */
     public static class SupplierPullStrategy implements Supplier<Object> {
         @Override
